Filling a dish row is harder to follow than the job deserves. Working out how the quantity reads is tangled into the row-filling code, behind a fallback that only repeats a call already made. The set meal case and the ordinary case each set the name and price separately, in a different order, and the set meal is recognised by a bare 2. Please simplify this so that the quantity rule stands on its own and each cell is filled in one place. Every row must show exactly the text it shows today.

loadViews does three jobs at once: it formats the price, decides how the quantity reads, and decides how a set meal differs from an ordinary dish. The quantity part takes the most room, although its rule is short: show the decimal form when getTotal()*10.0%10.0 is above 0.0, and otherwise the value cast to int. The rule is spread over a mutable count variable, an if/else and a try/catch, so it takes several readings to see that only two outcomes exist.

The try/catch is the first thing I want to understand before touching it. The guarded code calls getTotal, does floating-point arithmetic and calls String.valueOf on a primitive. Neither the arithmetic nor the conversion throws, so the only possible source of an exception is the getter itself. The catch branch then calls that same getter again and formats it as a double, so a getter that fails consistently fails there too and the exception leaves loadViews anyway. It could only help with a getter that throws once and then succeeds, which is very unlikely for what is probably a plain bean property. The fallback protects nothing, and I can drop it.

That leaves a pure function from a number to a string, which fits a small private static method taking a double. The existing casts to double and to int tell me getTotal yields something numeric, and passing it as a double matches what the present code does before printing the decimal form. I keep the worked example as the method's comment, because the multiply-and-remainder test is not obvious at a glance.

I keep the condition exactly as it is and do not swap in a tidier one, such as comparing the total with its int cast. The two differ for negative values: for -1.5 the remainder is -5.0, which is not above 0.0, so the present code prints "-1", while a comparison with the cast would print "-1.5". A negative quantity probably never appears on an order, but a cleanup is not the place to decide what it should look like.

Some values confirm the equivalence. For a total of 2.0, the present code computes 20.0 % 10.0 = 0.0, takes the else branch and gets "2"; the new method runs the same test and returns "2". For 1.5 it computes 15.0 % 10.0 = 5.0 and both give "1.5". The result goes into the same String.format call with unit_format and the measure unit's name, so the unit cell does not change.

The second half is the set meal branch. Both arms set the same two views, once name first and once price first, so a reader has to compare them to learn that only the values differ. I compute one boolean and set each view once, choosing its text with a conditional. A dish named "A" with type 2 still reads "A(套餐商品)" with an empty price, and the same dish with any other type reads "A" with new_price. The order of the setText calls changes for ordinary dishes, but they go to separate views, so the finished row is the same. The 2 becomes a named constant, and the comment beside the branch no longer needs to explain the number.

I considered building the price text only for ordinary dishes, since a set meal never shows it. I leave that alone: it saves one format call and would move the price formatting for no gain in clarity. Nothing changes for callers either. The dish list adapter creates the holder and passes it to its own initViews and loadViews, and those signatures stay as they are.

A test should go through loadViews, because the new method is private, and check the text of the three views. Useful cases are a whole quantity, a fractional one, a set meal with its suffix and blank price, and an ordinary dish with its formatted price. The expected unit and price texts should be built from the same string resources, so that the test pins the rule and not the wording of the formats.

@@ -21,6 +21,9 @@
 import com.lordator.cat.opview.ld.scanningcode.scancodewithmime.viewholder.ViewHolder_Scan;
 
 public class ViewHolder_DishList extends ViewHolder_Scan {
+
+	// The order dish type that marks a set meal.
+	private static final int DISH_TYPE_SET_MEAL = 2;
 
 	private Context mContext;
 	private LayoutInflater listContainer;
@@ -52,35 +55,12 @@
 		Dishlists dish = (Dishlists) ObjectUtils.isEmpty(dishlist,Dishlists.class);
 		String new_price = String.format(price_format, String.valueOf(dish.getPrice()));
 		
-		String count;
-		try{
-			// The quantity is shown as a whole number only when it has no fractional part. For
-			// example, 2.0 gives 20 % 10 = 0 and prints "2", while 1.5 gives 15 % 10 = 5 and
-			// prints "1.5".
-			if(dish.getTotal()*10.0%10.0>0.0)
-			{
-				count = String.valueOf((double) dish.getTotal());
-				
-			}else
-			{
-				count = String.valueOf((int)dish.getTotal());
-			}
-		}catch(Exception e){
-			// If anything in the check throws, the quantity falls back to the decimal form.
-			count = String.valueOf((double) dish.getTotal());
-		}
+		String count = formatCount(dish.getTotal());
 		String new_unit = String.format(unit_format, count,dish.getMeasureUnit().getName());
-		// A dish type of 2 marks a set meal. Its name gets a suffix and the price cell is left
-		// blank.
-		if(dish.getOrderDishesType()==2)//套餐
-		{
-			holder_res.name.setText(dish.getDishName()+"(套餐商品)");
-			holder_res.price.setText("");
-		}else
-		{
-			holder_res.price.setText(new_price);
-			holder_res.name.setText(dish.getDishName());
-		}
+		// The name of a set meal gets a suffix and its price cell is left blank.
+		boolean is_set_meal = dish.getOrderDishesType()==DISH_TYPE_SET_MEAL;//套餐
+		holder_res.name.setText(is_set_meal ? dish.getDishName()+"(套餐商品)" : dish.getDishName());
+		holder_res.price.setText(is_set_meal ? "" : new_price);
 		holder_res.unit.setText(new_unit);
 	}
 
@@ -90,6 +70,19 @@
 		holder_res.name.setText(null);
 		holder_res.price.setText(null);
 		holder_res.unit.setText(null);
+	}
+
+	/**
+	 * Formats a dish quantity, as a whole number only when it has no fractional part. For
+	 * example, 2.0 gives 20 % 10 = 0 and returns "2", while 1.5 gives 15 % 10 = 5 and returns
+	 * "1.5".
+	 */
+	private static String formatCount(double total) {
+		if(total*10.0%10.0>0.0)
+		{
+			return String.valueOf(total);
+		}
+		return String.valueOf((int)total);
 	}
 
 	/**
